The row-mapping loop of the player list query is hard to read and easy to get wrong. The same "null if the column is NULL, else read the text" expression is spelled out by hand for every nullable text column. The forty-argument SoccerPlayer constructor call is one very long line. The per-row extras live in locals named z, string, valueOf, j, string2 and i, and the result list is a raw ArrayList. Each row should be mapped with clear names and one shared way of reading nullable and flag columns, while every value produced stays exactly as it is today.

The loop in call() turns each cursor row into a SoccerPlayer and then wraps it in a SoccerPlayerView together with six extras. The extras come from in_lists, note, rating, user_id, skill_names and skill_count. The logic is correct, but it is repeated and hard to check. Every nullable text column is read with its own copy of query.isNull(idx) ? null : query.getString(idx). There are fifteen such reads inside the SoccerPlayer constructor call and two more among the extras, note and skill_names. The rating column has its own variant that boxes a float. Two flag columns, in_lists and is_deleted, both use getInt(idx) != 0.

The worst spot is the constructor call. It is one physical line carrying forty arguments. If someone wants to confirm that column 29, dobTimestamp, is read as nullable text while columns 27 and 28 are read as longs, they have to scroll sideways through a wall of ternaries. A mistake such as a dropped isNull guard or a swapped getInt and getLong would be almost invisible there. The comment above the call promises that nullable text columns are null-checked and that numeric columns are read directly. Nothing makes that promise easy to check.

The extras have the same problem at a smaller scale. The locals are called z, string, valueOf, j, string2 and i, and the final call is new SoccerPlayerView(soccerPlayer, z, string, valueOf, j, string2, i). Checking that the arguments are in the right order means mapping each cryptic name back to its column. The result list is also declared as a raw ArrayList, so the compiler never checks that only SoccerPlayerView objects go into a list returned as List<SoccerPlayerView>.

I want three small private static helpers at the bottom of the class, each taking the Cursor and a column index. One returns a String, or null when the column is NULL. One returns a boxed Float, or null when the column is NULL. One returns a boolean that is true for any nonzero integer. Each body is exactly the expression it replaces, so behaviour cannot drift. For a NULL column, isNull is still checked before any getString or getFloat call. For flags, the nonzero test is the same.

I considered a different approach: a small table of column descriptors that is walked in a loop. The code points that way, because it looks up forty-six indexes one after another. But the SoccerPlayer constructor takes positional arguments of mixed types, so a table would still need a typed dispatch for each argument. It would hide the very column order the comments care about. Plain helpers keep the call explicit and make it shorter, and they need nothing beyond the Cursor type the file already imports. No new import is needed.

I also do not want to rename the forty-six columnIndexOrThrow locals. Renaming only the last six would leave the block inconsistent, and renaming all of them would double the size of the change without making the mapping itself any clearer. The index lookups and their order stay as they are, and so do their throw-before-any-row behaviour and the comments about them.

The constructor call gets broken across lines. I group the arguments the way the lookups are grouped. The identity and team fields come first, then the role strings, then the statistics ints and floats. After those come thumb and nationality, then the two long timestamps followed by the text dobTimestamp. Then height, weight and foot, then the quotations and fg_article_id, and last origin_team, description, is_deleted and the two fvm values. Every nullable text argument becomes readNullableString(query, idx), and is_deleted becomes readBoolean(query, idx). The numeric getters stay inline, because they have no null handling to share. I have checked the argument order against the single-line version position by position. It is id, name, team_id, apt_index, fs_index, five role or skill strings, team_name, games_played, two average floats, ten ints from goals_scored to penality_scored, two strings, two longs, a string, three strings, two floats, a long, two strings, a boolean and two ints.

In the extras block the locals become inLists, note, rating, userId, skillNames and skillCount. They are read through the helpers where a helper applies. user_id and skill_count stay plain getLong and getInt without a null check, exactly as the comment above them says. The SoccerPlayerView construction then reads as a direct list of those names, in the same order as before.

The result list becomes ArrayList<SoccerPlayerView> players, still presized with query.getCount(). The loop adds to it and the method returns it. The declared return type is List<SoccerPlayerView>, so the DAO that builds this callable with its statement and passes it on receives the same kind of object it does today. Only the compile-time check is new.

Here is one example. Take a row where rating is NULL, note is 'watch', in_lists is 2 and name is NULL. Today z is true, string is "watch", valueOf is null and the SoccerPlayer gets a null name. With the new lines, inLists is true because 2 != 0, note is "watch", rating is null because readNullableFloat sees isNull first, and the name argument is null from readNullableString.

A second example is a row where rating is 3.5 and is_deleted is 0. It gives Float 3.5 and false in both versions. In both versions getFloat on rating is only called after isNull has returned false.

Nothing around the loop changes. The cursor is still closed in the finally block, the statement is still released only in finalize, and no exception text or ordering differs. The comments about in_lists, rating and the primitive reads are still accurate. The constructor comment still describes the code correctly, because nullable text columns are still null-checked, now through the helper. The class name, its public fields and its constructor stay the same, so callers need nothing.

A test should use an in-memory cursor with all forty-six columns. It should have one row with every nullable text column set to NULL, rating NULL and the flags at 0. A second row should have every column filled, in_lists at 2 and is_deleted at 1. The test should assert each SoccerPlayer field and each extra on the resulting SoccerPlayerView. It should pin down in particular that name, dobTimestamp and description come out null in the first row, that rating is null there rather than 0.0f, and that both flags read true in the second row.

@@ -90,32 +90,64 @@
             int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query, "skill_names");
             int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query, "skill_count");
             // The list is presized to the row count; no rows yield an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<SoccerPlayerView> players = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // in_lists becomes a boolean: any nonzero value is true, so 2 also reads as true.
-                boolean z = query.getInt(columnIndexOrThrow41) != 0;
-                String string = query.isNull(columnIndexOrThrow42) ? null : query.getString(columnIndexOrThrow42);
+                boolean inLists = readBoolean(query, columnIndexOrThrow41);
+                String note = readNullableString(query, columnIndexOrThrow42);
                 // rating is boxed, so a NULL column stays null rather than turning into 0.0f,
                 // which lets callers tell an unrated player from a zero rating.
-                Float valueOf = query.isNull(columnIndexOrThrow43) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow43));
+                Float rating = readNullableFloat(query, columnIndexOrThrow43);
                 // user_id and skill_count are read without a null check, as plain primitives.
-                long j = query.getLong(columnIndexOrThrow44);
-                String string2 = query.isNull(columnIndexOrThrow45) ? null : query.getString(columnIndexOrThrow45);
-                int i = query.getInt(columnIndexOrThrow46);
+                long userId = query.getLong(columnIndexOrThrow44);
+                String skillNames = readNullableString(query, columnIndexOrThrow45);
+                int skillCount = query.getInt(columnIndexOrThrow46);
                 // The constructor takes the first forty columns in the order they were looked up.
                 // Nullable text columns are null-checked, numeric columns are read directly, and
                 // is_deleted becomes a boolean by the same nonzero rule as in_lists.
-                SoccerPlayer soccerPlayer = new SoccerPlayer(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getFloat(columnIndexOrThrow13), query.getFloat(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17), query.getInt(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19), query.getInt(columnIndexOrThrow20), query.getInt(columnIndexOrThrow21), query.getInt(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24), query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25), query.isNull(columnIndexOrThrow26) ? null : query.getString(columnIndexOrThrow26), query.getLong(columnIndexOrThrow27), query.getLong(columnIndexOrThrow28), query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29), query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30), query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31), query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32), query.getFloat(columnIndexOrThrow33), query.getFloat(columnIndexOrThrow34), query.getLong(columnIndexOrThrow35), query.isNull(columnIndexOrThrow36) ? null : query.getString(columnIndexOrThrow36), query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37), query.getInt(columnIndexOrThrow38) != 0, query.getInt(columnIndexOrThrow39), query.getInt(columnIndexOrThrow40));
+                SoccerPlayer soccerPlayer = new SoccerPlayer(
+                        query.getLong(columnIndexOrThrow), readNullableString(query, columnIndexOrThrow2),
+                        query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5),
+                        readNullableString(query, columnIndexOrThrow6), readNullableString(query, columnIndexOrThrow7),
+                        readNullableString(query, columnIndexOrThrow8), readNullableString(query, columnIndexOrThrow9),
+                        readNullableString(query, columnIndexOrThrow10), readNullableString(query, columnIndexOrThrow11),
+                        query.getInt(columnIndexOrThrow12), query.getFloat(columnIndexOrThrow13), query.getFloat(columnIndexOrThrow14),
+                        query.getInt(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17),
+                        query.getInt(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19), query.getInt(columnIndexOrThrow20),
+                        query.getInt(columnIndexOrThrow21), query.getInt(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23),
+                        query.getInt(columnIndexOrThrow24),
+                        readNullableString(query, columnIndexOrThrow25), readNullableString(query, columnIndexOrThrow26),
+                        query.getLong(columnIndexOrThrow27), query.getLong(columnIndexOrThrow28), readNullableString(query, columnIndexOrThrow29),
+                        readNullableString(query, columnIndexOrThrow30), readNullableString(query, columnIndexOrThrow31),
+                        readNullableString(query, columnIndexOrThrow32),
+                        query.getFloat(columnIndexOrThrow33), query.getFloat(columnIndexOrThrow34), query.getLong(columnIndexOrThrow35),
+                        readNullableString(query, columnIndexOrThrow36), readNullableString(query, columnIndexOrThrow37),
+                        readBoolean(query, columnIndexOrThrow38), query.getInt(columnIndexOrThrow39), query.getInt(columnIndexOrThrow40));
                 // Each player is wrapped together with the six extras read above, in the same
                 // order.
-                arrayList.add(new SoccerPlayerView(soccerPlayer, z, string, valueOf, j, string2, i));
+                players.add(new SoccerPlayerView(soccerPlayer, inLists, note, rating, userId, skillNames, skillCount));
             }
-            return arrayList;
+            return players;
         } finally {
             // Only the cursor closes here, even when a row read throws; the statement stays open
             // for the next call.
             query.close();
         }
+    }
+
+    // Nullable text column: a NULL column yields null, otherwise its text.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Nullable real column: a NULL column yields null rather than 0.0f.
+    private static Float readNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    // Integer flag column: any nonzero value is true.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     /**
